When a scope's own timeout passes while its block is still running undispatched, `startUndispatched` throws the timeout exception even if the block then returns a value, and that value is lost. Code that implements a timeout on such a scope has no way to ask for the value instead. We want a way to start a block that hands back the returned value when the scope's own timeout is the failure. All other failures must still be thrown, including timeouts of other scopes, and existing callers of `startUndispatched` must see no difference.

`startUndispatched` runs a block in the current thread and returns its result, or `COROUTINE_SUSPENDED` when the block or the scope's children have not finished. The outcome of the block goes into `caughtResult`, and exceptions are wrapped so that they pass through the scope's normal completion. If the scope's final `state` is a `CompletedExceptionally`, the function throws `state.cause`.

That last rule is too coarse for one case. A timeout is normally fired from another thread, so it can cancel the scope while the block is still running and has not reached a suspension point. The block may then finish normally. At that moment `caughtResult` holds a good value, but the scope is already cancelled, so its final state is a failure and the function throws. The value is dropped, although the work is done.

Suppose the block returns 42 just after the scope's own timeout has passed. Under the present lines `caughtResult` is 42, `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException`, and the caller gets that exception. With the new entry point, `startUndispatchedKeepingValue`, the same sequence returns 42. If the caller uses `startUndispatched`, it still gets the exception, because some code probably relies on a late result counting as a timeout.

A second example shows the limit. The block returns 42, but a child of the scope fails with an `IllegalStateException`, and that exception is the cause in `state`. Both entry points throw it. The value may depend on work that the child did not finish, so returning 42 would hide a real error. Only the scope's own timeout is treated differently, since it says that the result is late and says nothing about whether it is correct.

Deciding whose timeout it is matters as much as recognising the exception type. Scopes with timeouts can be nested, and a timeout from an enclosing scope also arrives as a `TimeoutCancellationException`. If I checked only the type, an inner scope would swallow the outer deadline and carry on. The exception holds the job it was set for in `coroutine`, so `isOwnTimeout` compares that reference with the given job by identity. If the exception carries no job, the comparison is false and the failure is thrown, which is the safe direction.

I make `isOwnTimeout` public instead of burying the comparison in the settling code. When the new entry point does throw, for example because the block itself threw the timeout, the caller may have to ask the same question in its own catch block. It takes a plain `Job`, so it also works where no `ScopeCoroutine` is at hand. The `coroutine` member is internal to kotlinx.coroutines. This file already reaches internal members of that library, but I still have to check that this one resolves with the library version in use.

The obvious alternative is an extra parameter on `startUndispatched`, and its signature argues against that. `block` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A flag placed after `block` breaks the trailing lambda form, and a flag placed before it breaks the positional form, even with a default value. A separate function leaves the existing signature alone. The flag then lives only on the private `settleUndispatched`, which both public functions call, so the code that runs the block and completes the scope exists once.

I also consider leaving this to the caller, who could catch the exception and recover the value. That does not work well, because the exception does not carry the value. The block would have to store its result in a variable outside itself, and every caller would have to repeat the ownership check. The place where `caughtResult` and `state` are both in hand is the right one for the decision.

A block that throws needs care. In that case `caughtResult` is itself a `CompletedExceptionally`, and there is no value to hand back. Returning it would leak an internal wrapper to the caller as if it were a result. So the new branch requires that `caughtResult` is not a `CompletedExceptionally`, and otherwise falls through to `throw state.cause`. This covers a block that notices the cancellation and throws the timeout exception itself. A returned null is different: it is a legitimate value, and the check lets it through.

Running children are the other edge. If the block has returned but children have not finished, the function returns `COROUTINE_SUSPENDED` before it looks at any failure, and the new entry point does the same. The scope then completes later by its usual path, where this code no longer has a say. I state this in the KDoc, because a reader could otherwise expect the value to survive a timeout that arrives while children are still running. Supporting that would mean changing how the scope itself completes, which is beyond this helper.

The documentation has to follow. The KDoc of `startUndispatched` says nothing today about failures, so I add that any failure of the scope is rethrown even when the block has returned, and I point to the other function. The header comment describes a single routine, so it gets a sentence about the second one. The comment above the `throw` now speaks of any other failure, because one kind can leave before it.

Tests should use a scope that can be cancelled from inside the block with a timeout exception belonging to that scope, which avoids depending on real time. With the block returning 42, the new function must return 42 and `startUndispatched` must throw. With a timeout that belongs to another job, both must throw. A block that throws must still produce an exception and never a wrapper object, and a block that returns null must give null. Finally, a scope with an unfinished child must give `COROUTINE_SUSPENDED` from both functions, and a block that returns without any failure must give the same value from both.

@@ -1,7 +1,8 @@
 /*
  * Gathers coroutine helpers in a companion object: Job lookup, cancellation and active checks on a
  * CoroutineContext, plus a routine that runs a block directly and settles a ScopeCoroutine from
- * its result. It also holds small int helpers, a side-length calculation and a hyphens label
+ * its result. A second entry to that routine keeps a returned value when the scope's own timeout
+ * has failed it. It also holds small int helpers, a side-length calculation and a hyphens label
  * lookup. Instances implement Loader, Resolver and Shutdownable. loadValue chooses between two
  * calls on a shared object by the constructor's type value, isEnabled is fixed to true and
  * shutdown does nothing. The file reaches internal kotlinx.coroutines members, which is why it
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
@@ -49,6 +51,14 @@
             context[Job]?.let { job ->
                 if (!job.isActive) throw job.getCancellationException()
             }
+        }
+
+        /**
+         * Tells whether [cause] is the timeout that was set for [job] itself. The timeout of an
+         * enclosing or nested scope belongs to another job and gives false.
+         */
+        fun isOwnTimeout(job: Job, cause: Throwable): Boolean {
+            return cause is TimeoutCancellationException && cause.coroutine === job
         }
 
         fun isSameInt(value: Int, other: Int): Boolean {
@@ -79,10 +89,42 @@
         /**
          * Runs [block] in the current thread and returns its result, or [COROUTINE_SUSPENDED]
          * when the block or the scope's children have not finished yet.
+         *
+         * Any failure of the scope is rethrown, its own timeout included, even when the block has
+         * returned a value. Use [startUndispatchedKeepingValue] to get the value in that case.
          */
         fun startUndispatched(
             scope: ScopeCoroutine<Any?>,
             receiver: ScopeCoroutine<Any?>,
+            block: (ScopeCoroutine<Any?>, ScopeCoroutine<Any?>) -> Any?
+        ): Any? {
+            return settleUndispatched(scope, receiver, keepValueOnTimeout = false, block = block)
+        }
+
+        /**
+         * Works like [startUndispatched], except that a value returned by [block] is handed back
+         * when the failure of [scope] is its own timeout, as told by [isOwnTimeout].
+         *
+         * Every other failure is still rethrown, and so is the timeout when the block throws
+         * instead of returning. While children are running the result is [COROUTINE_SUSPENDED],
+         * and a timeout that arrives after that is left to the scope's normal completion.
+         */
+        fun startUndispatchedKeepingValue(
+            scope: ScopeCoroutine<Any?>,
+            receiver: ScopeCoroutine<Any?>,
+            block: (ScopeCoroutine<Any?>, ScopeCoroutine<Any?>) -> Any?
+        ): Any? {
+            return settleUndispatched(scope, receiver, keepValueOnTimeout = true, block = block)
+        }
+
+        /**
+         * Shared body of [startUndispatched] and [startUndispatchedKeepingValue], which differ only
+         * in [keepValueOnTimeout].
+         */
+        private fun settleUndispatched(
+            scope: ScopeCoroutine<Any?>,
+            receiver: ScopeCoroutine<Any?>,
+            keepValueOnTimeout: Boolean,
             block: (ScopeCoroutine<Any?>, ScopeCoroutine<Any?>) -> Any?
         ): Any? {
             // Exceptions from the block are wrapped as a completed-exceptionally state rather than
@@ -101,7 +143,15 @@
                     return COROUTINE_SUSPENDED
                 }
                 if (state is CompletedExceptionally) {
-                    // A failure, from the block or from a child, is rethrown to the caller.
+                    // A wrapped exception is not a value, so a block that threw never gets here
+                    // with something to keep.
+                    val hasValue = caughtResult !is CompletedExceptionally
+                    if (keepValueOnTimeout && hasValue && isOwnTimeout(scope, state.cause)) {
+                        // The timeout passed while the block was finishing, and the value that the
+                        // block returned still stands.
+                        return caughtResult
+                    }
+                    // Any other failure, from the block or from a child, is rethrown to the caller.
                     throw state.cause
                 }
                 return state.unboxState()
